The record screen shows the blood pressure and blood sugar totals only after a status update event arrives, and the numbers live nowhere but in the two title TextViews. When the fragment's view is rebuilt, for example after going back to this tab or after a configuration change, the titles fall back to the layout's default text until another event happens to arrive. The screen should keep showing the last known counts when its view is recreated, and across a saved-state restore, without waiting for a fresh update.

Today refreshTotalCountEvent is the only place that touches the record titles. For each count that is zero or more it writes "血压记录（N）" or "血糖记录（N）" straight into binding.tvBloodPressureRecord or binding.tvBloodSugarRecord. Nothing else holds the value, so the TextView is the single copy of the state.

onCreateView inflates fragment_record fresh every time and builds a new FragmentRecordBinding around the new views. Those new TextViews carry whatever text the layout gives them, so after onDestroyView followed by onCreateView, the count received earlier is gone. It only comes back if another StatusUpdateEvent is posted, which probably happens when records change rather than on every view creation. The same loss happens when the activity is recreated, since nothing goes into the saved-instance Bundle.

I want the fragment to own the two numbers. I add two long fields, bloodPressureCount and bloodSugarCount, starting at -1 to mean "no count received yet". I use long instead of int so the assignment from the event fields compiles whether those are int or long; String.valueOf prints both the same way. The event handler stores each non-negative count in its field and then calls a new private showCounts, which writes the titles from the fields using exactly the text the handler builds today. onCreateView calls showCounts right after binding is created and before returning the root, so a rebuilt view picks up the remembered numbers at once.

For process or configuration recreation I override onSaveInstanceState to put both fields into the Bundle under two private key constants, and at the start of onCreateView, when savedInstanceState is not null, I read them back with -1 as the default. Restoring there rather than in initViews is deliberate: initViews is empty and I only probably know when the base class calls it, while onCreateView is certain to run before the first showCounts call in it.

I considered making the event sticky so a late subscriber receives the last one, but that changes how the event is posted elsewhere and affects any other subscribers, so keeping the state locally is the smaller and safer move. Keeping the -1 sentinel also keeps the existing rule intact: a negative count in an event still means "leave this title alone".

Behaviour for events stays the same. An event with bloodPressureCount 5 and bloodSugarCount -1 today sets the pressure title to "血压记录（5）" and leaves the sugar title untouched. With the new lines the pressure field becomes 5, the sugar field keeps its earlier value, and showCounts writes "血压记录（5）" and rewrites the sugar title only if a sugar count had arrived before, with the text it already showed. Now suppose the view is then destroyed and rebuilt: under the present lines the pressure title shows the layout default; under the new lines onCreateView ends with the title reading "血压记录（5）" again, while the sugar title keeps the layout default because its field is still -1.

Edge cases: if no event has ever arrived, both fields are -1 and showCounts does nothing, so a fresh screen looks exactly as it does now. A restored Bundle without the keys yields -1 through the default, and on first launch savedInstanceState is null, so both fields stay at -1. The Bundle is local saved state only, so the new keys affect no server or stored data. The binding lookup failure path still throws its NullPointerException before showCounts is reached, so its message does not change.

A test should post an event with counts, recreate the fragment's view, and check both titles show the remembered numbers; another should save and restore instance state and check the same; a third should confirm that an event with a negative count leaves that title's previous value in place.

@@ -34,6 +34,17 @@
      * Built only in onCreateView, and only when all five required children are found.
      */
     public FragmentRecordBinding binding;
+
+    private static final String KEY_BLOOD_PRESSURE_COUNT = "record_blood_pressure_count";
+    private static final String KEY_BLOOD_SUGAR_COUNT = "record_blood_sugar_count";
+
+    /**
+     * Last counts received from StatusUpdateEvent, kept so a recreated view can show them again.
+     * -1 means no count has arrived yet.
+     */
+    private long bloodPressureCount = -1;
+    private long bloodSugarCount = -1;
+
     @Override
     public final void initAdapter() {
         // Each entry gets a RecordClickListener with its own index: 0 for blood pressure and 1 for
@@ -67,6 +78,10 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bloodPressureCount = savedInstanceState.getLong(KEY_BLOOD_PRESSURE_COUNT, -1);
+            bloodSugarCount = savedInstanceState.getLong(KEY_BLOOD_SUGAR_COUNT, -1);
+        }
         // Inflates without attaching to the container. The children are then looked up one by one,
         // and id always holds the ID of the latest lookup.
         View root = inflater.inflate(R.layout.fragment_record,container,false);
@@ -92,6 +107,7 @@
                                     tv_blood_pressure_record_view,
                                     must_blood_sugar_any_view,
                                     tv_blood_sugar_record_view);
+                            showCounts();
                             return binding.getRoot();
                         }
                     }
@@ -110,14 +126,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BLOOD_PRESSURE_COUNT, bloodPressureCount);
+        outState.putLong(KEY_BLOOD_SUGAR_COUNT, bloodSugarCount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshTotalCountEvent(StatusUpdateEvent event) {
         if (event == null) return;
         if (event.bloodPressureCount >= 0) {
-            binding.tvBloodPressureRecord.setText("血压记录（"+String.valueOf(event.bloodPressureCount)+"）");
+            bloodPressureCount = event.bloodPressureCount;
         }
         if (event.bloodSugarCount >= 0) {
-            binding.tvBloodSugarRecord.setText("血糖记录（"+String.valueOf(event.bloodSugarCount)+"）");
+            bloodSugarCount = event.bloodSugarCount;
+        }
+        showCounts();
+    }
+
+    private void showCounts() {
+        if (bloodPressureCount >= 0) {
+            binding.tvBloodPressureRecord.setText("血压记录（"+String.valueOf(bloodPressureCount)+"）");
+        }
+        if (bloodSugarCount >= 0) {
+            binding.tvBloodSugarRecord.setText("血糖记录（"+String.valueOf(bloodSugarCount)+"）");
         }
     }
 
